Rows in the ticket list can show leftovers from another ticket. When a row is reused for a ticket whose JSON is incomplete, the unfilled parts keep the previous passenger's details and button actions. The details panel also stays open or closed as the previous ticket left it. Anything that cannot be read for a ticket should be blank, its buttons should never act for another ticket, and each ticket should keep its own open or closed panel while scrolling. After a booking refresh, a row should keep that state only if it still shows the same passenger.

The root of this is that a RecyclerView holder is reused, while onBindViewHolder writes only what it manages to read. The comment above the method admits as much: a JSON failure in the first two stages returns early and leaves the later views as the recycled row last had them. For a train ticket that is a bad failure mode, because the leftovers look like perfectly valid data for the wrong passenger.

The first guarded block makes the case concrete. A ticket with an empty "pnrs" array throws at get(0), the handler logs a message and the method returns. Nothing on the row has been touched by then, so on a reused holder the name, the train, the place and the listeners all still belong to whichever ticket was there before.

The Inbound block suffers in the same way. It is hidden only in the else branch of the pnrs.length() check, and that check comes after the early return. A holder that last showed a two-entry ticket therefore keeps its Inbound block visible when the next ticket fails in the first block.

The details panel has a different cause with the same effect. The click handler passes openedView and its arrow to openCloseTicketView, and nothing records which ticket was opened. The only memory is the visibility of the view itself, and that view travels with the holder to another position. No malformed data is needed here; a list long enough to scroll will do.

I want one rule for both: at the start of every bind the row is put into a known state, and the stages then fill in what they can. The alternative is to clean up in each catch block, but every handler would need to know which views come after it, and that knowledge would go stale with the next view added. Clearing up front makes any early exit safe without the exits having to know about it.

Clearing covers the texts of both entries, the Inbound container and the click listeners. Listeners matter as much as texts, since the QR listener holds the position it was bound with, and a tap on a half-filled row could otherwise open another ticket's code. The QR and PDF buttons start hidden and the two return buttons start disabled. I leave the coloured backgrounds alone because they probably look alike on every row and carry no ticket data, so a blank row may still show an empty coloured box.

With the container hidden at the start, the else branch that sets GONE has nothing left to do, so it goes and its comment changes to match. The container can be switched to GONE and back to VISIBLE inside one bind, but no frame is drawn in between. The note about re-enabling the Inbound return button also needs new wording, as the button now begins each bind disabled.

Take a holder that last showed position 0, a ticket with two entries, and is now bound to position 7, whose "pnrs" is []. Under the present lines get(0) throws, the method returns, and the row at 7 shows position 0's passenger with the Inbound block still visible. Under the new lines the texts are already empty strings, the container is GONE and the listeners are null when the same exception arrives, so the row stays blank.

For the panel I keep a map from position to open or closed, written when the user taps. A position is a fair key because setBooking replaces the whole array and calls notifyDataSetChanged, so positions do not shift under a bound row. Rows nobody has tapped have no entry and need a default. I don't want to assume that default is closed, since it belongs to the layout, so the holder records whether openedView is visible when it is created.

Restoring the state reuses openCloseTicketView and calls it only if the panel differs from what the row should show. A newly created holder for an untapped row therefore keeps exactly the visibility and arrow its layout gave it. Restoring also happens before any JSON is read, so a row that later fails to bind does not inherit an open panel either.

Suppose the layout starts closed and the user opens position 0, then scrolls until that holder serves position 9. Today the panel at 9 is simply open, since nothing in the bind touches it. With the map, position 0 holds true and position 9 has no entry, so the default of false applies, the visible panel differs from it and is closed. When position 0 is bound again, its true entry opens the panel on whichever holder it gets.

A refresh needs a decision as well. Dropping all state in setBooking would close a panel the user is reading whenever the same booking is delivered again, for instance after a status change. Keeping everything would open a row for a different passenger. I compare the passenger's name and surname at each recorded position in the old and the new array and keep only the matches. Comparing the whole ticket text would be too strict, because a changed status would then count as a different ticket. The order of work matters: the new array is parsed into a local first, so a parse failure still keeps the previous tickets, and their panel states with them.

Some things stay as they are on purpose. The early returns remain, so a broken second entry still stops the first entry from being filled; it is now blank where it used to be stale. A ticket whose later stage fails may show a button without a listener, and tapping it does nothing, which I prefer to it acting for someone else. The public surface does not move either: the screen builds the adapter and calls setBooking(globalBooking!!), and both work as before.

A test should bind one holder to a complete two-entry ticket and then to one with an empty "pnrs", and check that the texts are empty, the Inbound container is GONE and no QR listener is left. A second should tap a row open, rebind its holder to another position and back, and check the panel each time. A third should call setBooking with the same passenger but a changed status, then with another passenger, then with an unparsable string, expecting the open state to survive the first, be dropped by the second and be left untouched by the third.

@@ -47,12 +47,20 @@
      * context the RecyclerView was inflated in.
      */
     private lateinit var layoutInflater: LayoutInflater
+    /**
+     * Whether the details panel is open, by row position; a row the user has never tapped has no
+     * entry and uses the state its layout starts with.
+     */
+    private val openedTickets = mutableMapOf<Int, Boolean>()
 
     /**
      * Keeps the generated binding so binding code reaches each view directly instead of looking it
      * up.
      */
-    class TicketPassengerAdapterViewHolder(var b: ItemTicketPassengerBinding) : RecyclerView.ViewHolder(b.root)
+    class TicketPassengerAdapterViewHolder(var b: ItemTicketPassengerBinding) : RecyclerView.ViewHolder(b.root) {
+        // Read once at creation, before any tap or bind can change the panel.
+        val openedByDefault = b.openedView.visibility == View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketPassengerAdapterViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
@@ -63,17 +71,19 @@
     }
 
     /**
-     * Binds in three guarded stages (second entry, refund state of the first entry, then passenger
-     * and trip details); a JSON failure in the first two stages returns early and leaves the later
-     * views as the recycled row last had them.
+     * Clears the row, then binds in three guarded stages (second entry, refund state of the first
+     * entry, then passenger and trip details); a JSON failure in the first two stages returns early
+     * and leaves the later views blank.
      */
     override fun onBindViewHolder(holder: TicketPassengerAdapterViewHolder, position: Int) {
+        clearTicketViews(holder.b)
+        restoreOpenState(holder, position)
 
         var thisTicket: JSONObject
         var pnrs: JSONArray
         var thisPnr: JSONObject
-        // An empty "pnrs" array makes get(0) throw JSONException, so such a ticket binds nothing
-        // at all.
+        // An empty "pnrs" array makes get(0) throw JSONException, so the row of such a ticket stays
+        // blank.
         try {
             thisTicket = tickets.get(position) as JSONObject
             pnrs = thisTicket.getJSONArray("pnrs")
@@ -85,15 +95,14 @@
             return
         }
 
-        // With two entries the Inbound block is shown and filled; with one it is hidden. Setting
-        // GONE explicitly matters because a recycled holder may still be visible from a two-entry
-        // ticket.
+        // With two entries the Inbound block is shown and filled; with one it stays hidden, as
+        // clearTicketViews left it.
         if(pnrs.length() > 1){
             try {
                 holder.b.inboundContainer.visibility = View.VISIBLE
                 val inboundPnr = pnrs.get(1) as JSONObject
-                // Status 3 shows the refunded label and disables the button; any other status
-                // re-enables it, again because holders are reused.
+                // Status 3 shows the refunded label and keeps the button disabled; any other status
+                // enables it, because clearTicketViews has disabled it.
                 if(inboundPnr.getInt("status") == 3){
                     holder.b.returnTicketTextInbound.text = fragment.getString(R.string.booking_detail_tickets_pnr_refunded)
                     holder.b.returnTicketBtnInbound.isEnabled = false
@@ -137,8 +146,6 @@
                 Log.d("error_try", "onBindViewHolder: ${e.message}")
                 return
             }
-        } else {
-            holder.b.inboundContainer.visibility = View.GONE
         }
 
         try {
@@ -200,13 +207,14 @@
                 Log.e("error_try", "setSummaryData: ${e.message}")
             }
 
-            // The listener only toggles the details panel and swaps its arrow icon; it reads no
-            // ticket data.
+            // The listener toggles the details panel, swaps its arrow icon and records the result
+            // for this row; it reads no ticket data.
             holder.b.passengerTicketBtn.setOnClickListener {
                 val openedView  = holder.b.openedView
                 val btn         = holder.b.expandView
 
                 openCloseTicketView(openedView, btn)
+                openedTickets[position] = openedView.visibility == View.VISIBLE
             }
 
 
@@ -278,13 +286,74 @@
     }
 
     /**
-     * A parse failure keeps the previous tickets, yet the list is still fully refreshed;
-     * notifyDataSetChanged rebinds every row.
+     * Removes everything a reused row still shows of its previous ticket. Listeners go as well,
+     * because the QR one holds the position it was bound with.
+     */
+    private fun clearTicketViews(b: ItemTicketPassengerBinding){
+        b.nameSurname.text = ""
+        b.ticketDateText.text = ""
+        b.trainNumber.text = ""
+        b.serviceTypeTitle.text = ""
+        b.wagonType.text = ""
+        b.wagonNumber.text = ""
+        b.placeNumber.text = ""
+        b.destinationHour.text = ""
+        b.arrivalHour.text = ""
+        b.source.text = ""
+        b.destination.text = ""
+        b.returnTicketText.text = ""
+        b.returnTicketBtn.isEnabled = false
+        b.returnTicketBtn.setOnClickListener(null)
+        b.openQrCode.visibility = View.GONE
+        b.openQrCode.setOnClickListener(null)
+        b.openPdf.visibility = View.GONE
+        b.openPdf.setOnClickListener(null)
+        b.passengerTicketBtn.setOnClickListener(null)
+
+        b.inboundContainer.visibility = View.GONE
+        b.ticketDateTextInbound.text = ""
+        b.trainNumberInbound.text = ""
+        b.serviceTypeTitleInbound.text = ""
+        b.wagonTypeInbound.text = ""
+        b.wagonNumberInbound.text = ""
+        b.placeNumberInbound.text = ""
+        b.destinationHourInbound.text = ""
+        b.arrivalHourInbound.text = ""
+        b.sourceInbound.text = ""
+        b.destinationInbound.text = ""
+        b.returnTicketTextInbound.text = ""
+        b.returnTicketBtnInbound.isEnabled = false
+        b.returnTicketBtnInbound.setOnClickListener(null)
+    }
+
+    /**
+     * Toggles the panel only when it differs from the state of this row, so a new holder keeps what
+     * its layout gave it.
+     */
+    private fun restoreOpenState(holder: TicketPassengerAdapterViewHolder, position: Int){
+        val shouldBeOpen = openedTickets[position] ?: holder.openedByDefault
+        val isOpen = holder.b.openedView.visibility == View.VISIBLE
+        if(isOpen != shouldBeOpen){
+            openCloseTicketView(holder.b.openedView, holder.b.expandView)
+        }
+    }
+
+    private fun passengerNameAt(source: JSONArray, position: Int): String? {
+        val passenger = source.optJSONObject(position)?.optJSONObject("passenger") ?: return null
+        return passenger.optString("name") + " " + passenger.optString("surname")
+    }
+
+    /**
+     * A parse failure keeps the previous tickets and their panel states, yet the list is still fully
+     * refreshed; notifyDataSetChanged rebinds every row. Otherwise a row keeps its panel state only
+     * when the new booking has the same passenger at that position.
      */
     fun setBooking(booking: EntityBooking){
         this.entityBooking = booking
         try{
-            this.tickets = JSONArray(booking.ticketsJSONString)
+            val newTickets = JSONArray(booking.ticketsJSONString)
+            openedTickets.keys.retainAll { passengerNameAt(tickets, it) == passengerNameAt(newTickets, it) }
+            this.tickets = newTickets
         } catch (e: Exception){
             Log.d("error_try", "setBooking: ${e.message}")
         }
